The "you found the word" dialog only congratulates the player and never says which word was solved. After a long round the player may want to see the answer. Callers that know the word should be able to show it in the dialog, while existing callers keep today's dialog.

Today NewLevelDialog resolves three strings through the outer composer: won, next and close. It then opens Widgets.dialog, and inside the dialog Widgets.choice gets won as the message in typography.title. Nothing else can reach the message. The signature takes only the two callbacks, the composer and changed, so a caller holding the solved word cannot pass it. The dialog can only ever say that a word was found.

I want a five-argument overload of NewLevelDialog that takes the word first. The existing four-argument method becomes a one-line forward that passes null. The dispatching lambda and simpleResultDialog keep calling the four-argument form and get exactly what they get now. I prefer an overload to a new parameter on the existing method, because callers already use that signature, and simpleResultDialog is an alias whose shape should stay the same. I also prefer it to a separate dialog, which would copy the group handling with U and t(false) for one line of difference. The arity alone separates the two overloads, so passing null in the forward is unambiguous. Both paths open the same group key, because only one method body ever runs.

The word is joined to won after the strings are resolved: won plus a line break plus the word, kept in one effectively final message that the dialog lambda captures in place of won. I treat a null or an empty word the same and show won alone, so an empty string never leaves a dangling blank line. I keep the word exactly as given, with no case change, because the caller knows how it should look. The comment about captured strings needs updating, since the lambda now captures message rather than won.

A test should pin three cases. With word "CRANE" the message handed to choice is "You found the word!" followed by a newline and "CRANE". Today that text cannot be produced at all. With null or "" it stays "You found the word!" exactly as now. The buttons, their order and the dismiss callback stay unchanged in every case.

@@ -43,20 +43,31 @@
     /** The level is won: "You found the word!", then Next word (onNewLevel) and Close (onClose, also on dismiss). */
     public static void NewLevelDialog(kotlin.jvm.functions.Function0 onNewLevel, kotlin.jvm.functions.Function0 onClose, runtime.Composer composer,
             int changed) {
+        NewLevelDialog(null, onNewLevel, onClose, composer, changed);
+    }
+
+    /**
+     * The same won dialog, with the solved word shown on its own line below the message. A null or
+     * empty word shows the message alone.
+     */
+    public static void NewLevelDialog(String word, kotlin.jvm.functions.Function0 onNewLevel, kotlin.jvm.functions.Function0 onClose,
+            runtime.Composer composer, int changed) {
         y.o_2 c = (y.o_2) composer;
         // Unlike d, this opens a group with U and closes it with t(false) at the end, and it keeps
         // no restart wrapper.
         c.U(-1920531570);
         d7.f_2 typography = Widgets.typography(c);
         // All three strings are resolved here through the outer composer, before the dialog lambda
-        // runs, and the lambda captures them.
+        // runs, and the lambda captures them, with won folded into message.
         String won = b3.h_2.w0(resources.StringRes.won, c);
         String next = b3.h_2.w0(resources.StringRes.nextWord, c);
         String close = b3.h_2.w0(resources.StringRes.close, c);
+        // A given word follows the won text on a line of its own, in the same title style.
+        String message = word == null || word.isEmpty() ? won : won + "\n" + word;
         Widgets.dialog(c, onClose, null, (cc, ch) -> {
             // Through choice, Close becomes the grey secondary button and Next word the accent
             // primary button, with the message in the title style.
-            Widgets.choice((y.o_2) cc, won, typography.title, close, onClose, next, onNewLevel);
+            Widgets.choice((y.o_2) cc, message, typography.title, close, onClose, next, onNewLevel);
             return Unit.INSTANCE;
         });
         c.t(false);
